The scroll view reports the bottom only once the content is fully scrolled, so a screen that loads more content can start only when the user has already run out. Let callers choose a pixel distance before the end at which the callback fires on the way down. Screens that set nothing must behave as they do now.

The test in onScrollChanged compares getHeight() + t with computeVerticalScrollRange() and, if bottomPending is set, calls the listener. There is no slack in it: one pixel short of the range is still not the bottom. A listener that fetches the next part of a page therefore starts only when nothing is left to read.

I want a distance in pixels, held by the view and defaulting to 0. Subtracting it from the range in the existing comparison would be the shortest route, but it has a flaw. Once the zone is more than a point, a user can lift a finger inside it, which arms the flag again, and then scroll back up; the first upward event would still be inside the zone and would notify. So I work out the pixels remaining below the visible edge and accept two cases: nothing remaining, whatever the direction, or a remainder within the distance while t is greater than oldt. The first case is today's comparison rearranged, so it must not gain a direction check, since a bounce back from overscroll could arrive there with t falling.

Take height 800, range 2000 and an armed flag. A move from 960 to 1000 gives 1800 against 2000, so nothing fires today; with a distance of 300 the remainder is 200 and the listener runs. A move from 1050 to 1000 has the same remainder but stays silent. At scroll 1200 the remainder is 0 and both versions fire.

The flag is still cleared on the callback, so an early notification replaces the one at the very end for that lift; a later lift can notify again, and a loading caller probably needs its own in-progress check. Negative distances act like 0 because the first case stands alone. The thread, article, video and recommendation screens register a listener through setScrollBottomListener, which is untouched. A test should pin the default at remainders 1 and 0, the exact edge of a set distance, and upward movement inside it. The header comment describes the firing rule, so it has to mention the distance as well.

@@ -1,8 +1,9 @@
 /*
  * Reports when the user has scrolled this ScrollView to its bottom after lifting a finger, and
  * takes vertical drags away from its children. onTouchEvent arms a pending flag on ACTION_UP.
- * onScrollChanged fires the listener when the visible bottom reaches the scroll range while the
- * flag is armed, then disarms it, so a fling that settles at the bottom still notifies.
+ * onScrollChanged fires the listener when the visible bottom reaches the scroll range, or comes
+ * within bottomOffset of it on the way down, while the flag is armed, then disarms it, so a fling
+ * that settles at the bottom still notifies.
  * onInterceptTouchEvent keeps the raw Y of ACTION_DOWN and claims the gesture once vertical travel
  * passes the touch slop.
  */
@@ -33,6 +34,8 @@
      */
     private int touchSlop;
     private int downY;
+    /** Distance in pixels before the end at which the bottom callback may already fire. */
+    private int bottomOffset = 0;
 
     public ScrollBottomScrollView(Context context) {
         super(context);
@@ -49,11 +52,22 @@
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
+    /**
+     * Sets how many pixels before the end the bottom callback fires while scrolling down. With 0,
+     * the default, or less it fires only at the very bottom.
+     */
+    public void setBottomOffset(int bottomOffset) {
+        this.bottomOffset = bottomOffset;
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         // getHeight() + t is the visible bottom edge in content coordinates; e.g. height 800,
-        // scroll 1200 and range 2000 pass the test.
-        if (getHeight() + t >= computeVerticalScrollRange() && bottomPending) {
+        // scroll 1200 and range 2000 leave 0 pixels below it.
+        int remaining = computeVerticalScrollRange() - (getHeight() + t);
+        // Inside the offset only downward movement counts, so scrolling back up does not notify.
+        boolean reached = remaining <= 0 || (remaining <= bottomOffset && t > oldt);
+        if (reached && bottomPending) {
             bottomPending = false;
             if (listener != null) {
                 listener.onScrollBottom();
